Several community tests pass without seeing the effect they are named for. After a reply is deleted, the check looks for the bare words of the reply, while the page shows them on a line that also names writer and addressee, so a reply that is still there can go unnoticed. In the same way, a posted reply is not checked on the open page, a deleted post is not checked in its topic, the goods card is not looked for in the published post, and the news dot is never seen before it disappears. These tests should fail when the effect is missing; every existing check stays.

The clearest fault is in the timeline post test, where the reply is deleted. To tap the reply, the test finds it by the full line the page shows, which is writer, addressee, a colon and then "同问，收藏了". Once the toast for the delete has appeared, it asserts that "同问，收藏了" alone is not found, first on the open page and then on the reopened one. The two lookups use different texts, so the absence of the second says little about the absence of the first.

How much it says depends on how `findText` compares. It probably compares the whole text of a view, and I still have to check that in `AppRule`. If it does, the present assertion is empty. With the reply still standing, the lookup for "同问，收藏了" meets a view whose text is the longer line, returns null, and `assertNull` passes. With the reply gone it also returns null and passes. Both outcomes look the same to the test.

The fix is to look for the reply's absence with the text that has just found it. I keep that line in a local `reply`, use it for the lookup, the tap and both absence checks, and so tie them together. If the reply is still there, `findText(list, reply)` returns a view and the wait does not end well; if it is gone, the result is null and the test goes on. This holds whether `findText` compares whole texts or parts. The two short assertions stay, because under a partial comparison they are the broader ones.

An absence check has a second trap: an empty list passes it too. So the new helper, `waitForReplyGone`, asks for two things at once, that the comment is in the list and that the reply is not. On the reopened page the existing `inRow` call probably already insists on the comment's row, but on the page where the delete happens nothing after the toast does. Having both conditions in one place also makes the failure text name the comment and the reply together.

I make it a wait and not a bare assertion because a list may redraw a moment after the toast. The immediate `assertNull` on the open page still runs first, so nothing that is strict today becomes slack. The helper scrolls to the row on each try, as `openPost` is described as doing for the top of the list, since a recycler view holds no views for rows far off the screen. The older comment sits at position 2 in this test, below the post and the new comment.

The same test has a gap right after the reply is sent. It waits for the answers and goes straight on to the share button, so the page that took the reply is never asked to show it. If the screen sent the reply and forgot to draw it, only the reopened page would be looked at, and that one is filled from the server. I add a wait for `reply` at position 2 before the share tap, through a small helper, `waitForRow`.

After the delete I also look for "求分享代码！" at position 1 of the reopened post. That is the comment the test itself sends earlier, and it stands above the older one. A delete that takes away the wrong thing, or more than the reply, would otherwise pass as long as the older comment survives. It costs one line and uses the same helper.

The author's delete stops at the toast "删除成功" and `isFinishing()`. Both speak only for the screen: an app that shows the toast and closes while the post lives on would pass. The topic page is the natural witness, since it lists the post under its text. I open the topic before the delete and wait for the post there, then open it afresh afterwards and assert that it is absent. The earlier look matters, because without it the final null could come from a topic that never lists the post in the first place.

For that I add `openTopic`, which waits for the topic's description and then for outstanding answers, so the absence is not judged against a page still loading. I pass its root view to `findText` and do not search globally, because the earlier topic page may still be around with the old text on it. For the same reason I wait for answers after `openPost` in this test: the text it waits for may already be found on the topic page behind, and the menu should not be tapped before the post has arrived.

The goods test checks "数据结构教材" on the sharing screen, then opens post 3 and waits only for "九成新，笔记很全。". A post published without its card satisfies that completely. I look for the goods title inside the opened post's own list, `rv_view`, so the title on the sharing screen cannot answer for it. This assumes the card shows the title it was shared with, which is probably so given that the sharing screen does, and is worth confirming on the first run.

The news test asserts `View.GONE` for the item that was read and `View.VISIBLE` for the other one after the list is opened again. It never looks at the first item's dot beforehand. If that item's dot were `GONE` from the start, reading it would change nothing and the test would still pass. Asserting `VISIBLE` for both rows before the tap turns the check into a real transition from `VISIBLE` to `GONE`, with the second row as the one that must not move.

I considered changing how `findText` compares, but other tests probably lean on it, and a shared rule is a poor place to settle what one test means. I also leave the comment on the essential alone: I have no firm ground for which row it takes when the page is opened again, and a guessed position would make a brittle test. What should be confirmed once is that each new check does fail when its effect is suppressed, above all the reply's, since that is the one that looks covered today.

@@ -59,6 +59,33 @@
         app.waitForAnswers();
         View list = screen.findViewById(R.id.rv_view);
         app.waitUntil("the comment listed", () -> AppRule.findText(list, text) != null);
+    }
+
+    /** Scrolls a list to the row where a text belongs, and waits for it; the list may be filled again meanwhile. */
+    private void waitForRow(RecyclerView list, int position, String text) {
+        app.waitUntil("row " + position + ": " + text, () -> {
+            list.scrollToPosition(position);
+            return AppRule.findText(list, text) != null;
+        });
+    }
+
+    /**
+     * Waits until a reply is gone from under its comment. The comment has to be listed, so that an empty list does not
+     * pass; the reply is given as its whole line shows it, with its writer and the one it answers.
+     */
+    private void waitForReplyGone(RecyclerView list, int position, String comment, String reply) {
+        app.waitUntil("gone from under " + comment + ": " + reply, () -> {
+            list.scrollToPosition(position);
+            return AppRule.findText(list, comment) != null && AppRule.findText(list, reply) == null;
+        });
+    }
+
+    /** Opens the topic as a #topic# tap opens it, and waits for its description and its posts. */
+    private View openTopic() {
+        Activity topic = app.launch(new Intent(app.app(), TopicDetailActivity.class).putExtra("topicId", 1));
+        app.waitUntil("the topic's description", () -> AppRule.texts(topic).contains("数据结构学习交流"));
+        app.waitForAnswers();
+        return topic.getWindow().getDecorView();
     }
 
     /**
@@ -130,6 +157,9 @@
         ((EditText) post.findViewById(R.id.editReplyComment)).setText("同问，收藏了");
         app.click(post.findViewById(R.id.tvReplyCommit));
         app.waitForAnswers();
+        // the page that took the reply lists it, before anything is opened again
+        String reply = "学员小明 回复 李同学: 同问，收藏了";
+        waitForRow(list, 2, reply);
         app.click(post.findViewById(R.id.checkReplyShare));
         app.waitForText("复制链接");
         Activity again = app.launch(new Intent(app.app(), TimelineDetailActivity.class).putExtra("askId", 1));
@@ -138,29 +168,42 @@
         RecyclerView rows = again.findViewById(R.id.rv_view);
         rows.scrollToPosition(2);
         app.waitUntil("the reply under 李同学's comment", () -> AppRule.findText(app.inRow(rows, "老师讲得清楚，收藏了！",
-                R.id.vertical_comment_widget), "学员小明 回复 李同学: 同问，收藏了") != null);
+                R.id.vertical_comment_widget), reply) != null);
         // its writer taps the reply and deletes it from the sheet: gone at once, and when the post is opened again
-        app.click(AppRule.findText(rows, "学员小明 回复 李同学: 同问，收藏了"));
+        app.click(AppRule.findText(rows, reply));
         app.click(AppRule.lastWindow().findViewById(R.id.txt_title));
         app.waitForToast("删除留言成功！");
         assertNull(AppRule.findText(rows, "同问，收藏了"));
+        waitForReplyGone(rows, 2, "老师讲得清楚，收藏了！", reply);
         RecyclerView reopened = openPost(1, "今天整理了二叉树遍历的非递归写法，欢迎交流 #数据结构#").findViewById(R.id.rv_view);
         app.waitForAnswers();
         reopened.scrollToPosition(2);
         app.inRow(reopened, "老师讲得清楚，收藏了！", R.id.vertical_comment_widget);
         assertNull(AppRule.findText(reopened, "同问，收藏了"));
+        waitForReplyGone(reopened, 2, "老师讲得清楚，收藏了！", reply);
+        // only the reply went: the comment sent before it still stands
+        waitForRow(reopened, 1, "求分享代码！");
     }
 
     /** I3: the author deletes the post from its menu. */
     @Test
     public void authorDeletesTimelinePost() {
         app.signIn("13800138001", "teacher123");
-        Activity post = openPost(1, "今天整理了二叉树遍历的非递归写法，欢迎交流 #数据结构#");
+        String text = "今天整理了二叉树遍历的非递归写法，欢迎交流 #数据结构#";
+        // its topic lists it first, so that its absence afterwards is the delete's doing
+        View before = openTopic();
+        app.waitUntil("the post in its topic", () -> AppRule.findText(before, text) != null);
+        Activity post = openPost(1, text);
+        // the topic behind shows the same text, so the text alone does not tell that the post has come
+        app.waitForAnswers();
         app.click(((TitleBar) post.findViewById(R.id.id_title_bar)).getIndexView());
         app.click(app.waitForText("删除"));
         app.click(app.waitForText("确定"));
         app.waitForToast("删除成功");
         assertTrue(post.isFinishing());
+        // the post is gone, not only its screen: the topic opened again lists it no more
+        View after = openTopic();
+        assertNull("the deleted post in its topic", AppRule.findText(after, text));
     }
 
     /** I4: a topic (as a #topic# tap opens it) lists its posts; posting into it from its page joins the topic. */
@@ -193,7 +236,9 @@
         app.click(((TitleBar) share.findViewById(R.id.id_title_bar)).getRightTitleTextView());
         app.waitForToast("发布成功");
         assertTrue(share.isFinishing());
-        openPost(3, "九成新，笔记很全。");
+        View rows = openPost(3, "九成新，笔记很全。").findViewById(R.id.rv_view);
+        // the card stands in the post itself, not only on the screen that sent it
+        app.waitUntil("the goods card in the post", () -> AppRule.findText(rows, "数据结构教材") != null);
     }
 
     /** Opens the community tab's news list (the news tab shows once a start has kept that there is news). */
@@ -214,6 +259,9 @@
         app.launch(MainActivity.class).finish();
         app.waitForAnswers();
         View list = newsList();
+        // both unread to begin with: the dot that is gone below has to have been there
+        assertEquals(View.VISIBLE, app.inRow(list, "2025考研报名时间公布", R.id.imgNewsItemOval).getVisibility());
+        assertEquals(View.VISIBLE, app.inRow(list, "数据结构复习方法谈", R.id.imgNewsItemOval).getVisibility());
         app.click(app.inRow(list, "2025考研报名时间公布", R.id.item_tv_notice_title));
         assertEquals(KBCybevelNoticeAudioActivity.class, app.followNext().getClass());
         View again = newsList();
